Saving a reimbursement line accepts amounts that are not amounts: just spaces, "abc", "0" or a negative value all pass, and so does a purpose made only of spaces. When something is missing, one combined message says "amount or purpose is empty" without saying which. Saving should reject blank and non-numeric or non-positive amounts and a blank purpose, tell the user exactly which field is wrong, and put the cursor on it.

Today the save branch checks both required fields with a single condition, `TextUtils.isEmpty(mTermIvMoney.getText())||TextUtils.isEmpty(mTermIvPurpose.getText())`, and shows "金额用途不能为空!" when either one fails. `TextUtils.isEmpty` only rejects zero-length text, and the comment above it admits this. An amount of "   " or "abc" is accepted and sent back under "price" with RESULT_OK. The caller probably treats that value as money for the reimbursement total, so a bad value either breaks later or gets stored as nonsense. When the check does fail, the user is not told which of the two fields caused it.

I want three separate checks in order: amount present, amount numeric and greater than zero, purpose present. Each gets its own toast and moves focus to the offending EditText. Blank checks run on trimmed copies of the text. For the number check I use `BigDecimal` rather than `Double.parseDouble`, because this is money and the value only has to be validated, not rounded. The check lives in a small private helper, `isPositiveAmount`, that catches `NumberFormatException` and returns false. That keeps the if/else chain readable inside the switch. Since `new BigDecimal("")` also throws, the helper is safe on its own, but the empty case still gets its own, clearer message first.

I considered also returning trimmed values to the caller. I am leaving the extras exactly as they are now: the raw text of all three fields under "price", "use" and "back". That extra contract is what lets the caller send an item back in for re-editing, so the validation is stricter but the result format is unchanged. Remarks stay optional and unchecked. The stale comment about spaces being accepted has to be replaced, because it becomes false.

Some examples. Amount "   " with purpose "打车" is accepted today and returns price "   ". Under the new code it shows "金额不能为空!" and focuses the amount field. Amount "abc" or "0" now gives "金额格式不正确,请输入大于0的数字!". Amount "12.50" with purpose "  " is accepted today and now gives "用途不能为空!" with focus on the purpose field. Amount "12.50" with purpose "打车" behaves as before: RESULT_OK with price "12.50", use "打车" and back holding whatever remarks text was typed.

A test should pin down each rejection case and its message: whitespace amount, non-numeric amount, zero, negative, and whitespace purpose. Each should leave the activity unfinished with no result set. A valid pair should still finish with RESULT_OK and the untrimmed texts under the three keys. The existing finance rules test probably asserts on the old combined message somewhere, and that still has to be checked and updated to the specific texts. `java.math.BigDecimal` needs an import.

@@ -15,6 +15,8 @@
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class CostTermActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTermTvTitle;
@@ -79,10 +81,19 @@
                 goBack();
                 break;
             case R.id.term_tv_save:
-                // Remarks are optional. TextUtils.isEmpty rejects only zero-length text, so an
-                // amount of just spaces is accepted.
-                if (TextUtils.isEmpty(mTermIvMoney.getText())||TextUtils.isEmpty(mTermIvPurpose.getText())) {
-                    toast("金额用途不能为空!");
+                // Remarks are optional. Amount and purpose are checked after trimming, the amount
+                // must be a number greater than zero, and each problem gets its own message.
+                String money = mTermIvMoney.getText().toString().trim();
+                String purpose = mTermIvPurpose.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
+                    toast("金额不能为空!");
+                    mTermIvMoney.requestFocus();
+                } else if (!isPositiveAmount(money)) {
+                    toast("金额格式不正确,请输入大于0的数字!");
+                    mTermIvMoney.requestFocus();
+                } else if (TextUtils.isEmpty(purpose)) {
+                    toast("用途不能为空!");
+                    mTermIvPurpose.requestFocus();
                 } else {
                     Intent in = new Intent();
                     in.putExtra("price", mTermIvMoney.getText().toString());
@@ -98,4 +109,15 @@
 
         }
     }
+
+    /**
+     * Returns true when the text is a plain number greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
